The red bubble and the blue dot of a photo marker are anchored by two nearly identical stretches of code that work on one shared set of options. Anything set for the bubble is therefore still there when the dot is anchored, and the bits that mark an anchor as set are bare hex numbers written out twice. Anchoring should be described in one place, with each icon starting from default options. The bubble must stay anchored at its bottom center and the dot at its center, and users of the class should notice no difference.

The constructor adds the red bubble, wraps the returned id in an IconHandle, and then fills a builder called anchors with the two anchor values before passing the built IconOptions to updateIcon. It then adds the blue dot and goes through the same steps again. The second pass does not create a builder. It carries on with the one the bubble has just used, so the dot's options begin with whatever the bubble's options ended with.

Today that is harmless, but only by coincidence. Both passes write the same two fields and set the same two flag bits, so the dot overwrites everything the bubble put there. If somebody gives the bubble one more option in the first stretch, the dot silently receives it too, unless they also remember to reset it in the second stretch. Nothing in the code warns about that, and the name anchors suggests a throwaway rather than state that flows from one icon to the next.

The values make this concrete. For the bubble, the present lines start from the default options, set 0x80 and 0x100 in flags, and write anchorX 0.5 and anchorY 0.0. For the dot they start from that state, set the same bits again, write 0.5 over 0.5 and replace 0.0 with 0.5. With a fresh builder per icon, the bubble still gets both bits with 0.5 and 0.0, and the dot still gets both bits with 0.5 and 0.5. What differs is where the dot starts: from the default instance instead of from the bubble's leftovers.

I want one private method that takes the renderer, a handle and the two anchor values, creates its own builder and sends the update. The constructor then has one call per icon, directly under the comment that says where that icon is anchored. The smaller alternative is to create a second builder for the dot and leave the rest alone. That cures the sharing but keeps two copies of the flag handling, which is how the two icons could drift apart later. I leave the two addIcon calls in the constructor, because they share no options builder and each one reads well next to its drawable.

The method is static and receives the renderer as a parameter instead of reading the renderer field. That field is public and not final, and ResourceReleaser sets it to null when it lets go of the marker, so the parameter is the steadier thing to work with. A static method also cannot touch the final handle fields while the constructor is still assigning them. It takes no lock of its own. The constructor's Javadoc promises that nobody synchronizing on the renderer sees an icon without its anchors, and that holds only if adding and anchoring happen under one lock, so the method's comment leaves the locking to its caller.

The bubble's vertical anchor needs some care because it is zero. Its flag bit has to be set even so, since the bit is what tells an explicit zero from a value nobody gave. The method therefore sets both bits unconditionally and does not skip a value that looks like a default. I give the two bits names, as 0x80 and 0x100 say nothing to a reader on their own, and I keep the numbers as they are.

The two null checks go away. Each handle is assigned from new IconHandle(...) just before it is tested, so neither check can ever fail, and carrying one into the shared method would wrongly suggest that a missing handle is an expected case. I keep the order of work within each icon: G() before each field write, then the build, then updateIcon. The bubble is still anchored before the dot is added.

Callers need no change. The constructor keeps its two parameters, and the handles, the renderer, the position and the network stay public under the same names. IconUpdateListener and PhotoScaleUpdater later send options of their own for both handles, and they still find the same two icons there.

A test should record what reaches updateIcon during construction: exactly two updates, the bubble first with 0.5 and 0.0, then the dot with 0.5 and 0.5, each carrying both flag bits and nothing else beyond the defaults. It could also assert that the renderer's lock is held during both calls. Adding an icon goes through a static call on IconRendererSwigJNI, which probably needs native code, so such a test would most likely have to stub that or run where the library is loaded; that still has to be checked.

@@ -13,6 +13,10 @@
  * Holds the icons and the position of a photo marker.
  */
 public class MarkerIcons {
+  // Bits of IconOptions.flags that mark the anchor values as set.
+  private static final int ANCHOR_X_FLAG = 0x80;
+  private static final int ANCHOR_Y_FLAG = 0x100;
+
   // The position starts as the default instance.
   public GeoPoint position = GeoPoint.DEFAULT_INSTANCE;
 
@@ -28,6 +32,7 @@
   /**
    * Both icons are added at 0,0,0 and anchored while holding the renderer's lock. Code that
    * synchronizes on the same renderer therefore never sees an icon without its anchors.
+   * Each icon is anchored with options of its own, so no setting carries over to the other.
    * iconRenderer must not be null here.
    */
   public MarkerIcons(IconRenderer iconRenderer, ProtoRpc2 net) {
@@ -39,36 +44,32 @@
           R.drawable.google_bubble_modern_red);
       primaryIcon = new IconHandle(primarySwigId);
       // Anchor the red bubble at its bottom center.
-      IconOptionsBuilder anchors = (IconOptionsBuilder) IconOptions.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-      anchors.G();
-      IconOptions bubbleAnchorX = (IconOptions) anchors.b_3;
-      bubbleAnchorX.flags |= 0x80;
-      bubbleAnchorX.anchorX = 0.5F;
-      anchors.G();
-      IconOptions bubbleAnchorY = (IconOptions) anchors.b_3;
-      bubbleAnchorY.flags |= 0x100;
-      bubbleAnchorY.anchorY = 0.0F;
-      IconHandle primary = primaryIcon;
-      if (primary != null) {
-        iconRenderer.updateIcon(primary, (IconOptions) anchors.L());
-      }
+      anchorIcon(iconRenderer, primaryIcon, 0.5F, 0.0F);
       long secondarySwigId = IconRendererSwigJNI.IconRenderer_addIcon__SWIG_1(
           iconRenderer.swigCPtr, iconRenderer, 0.0D, 0.0D, 0.0D,
           R.drawable.pulsating_blue_dot);
       secondaryIcon = new IconHandle(secondarySwigId);
       // Anchor the blue dot at its center.
-      anchors.G();
-      IconOptions dotAnchorX = (IconOptions) anchors.b_3;
-      dotAnchorX.flags |= 0x80;
-      dotAnchorX.anchorX = 0.5F;
-      anchors.G();
-      IconOptions dotAnchorY = (IconOptions) anchors.b_3;
-      dotAnchorY.flags |= 0x100;
-      dotAnchorY.anchorY = 0.5F;
-      IconHandle secondary = secondaryIcon;
-      if (secondary != null) {
-        iconRenderer.updateIcon(secondary, (IconOptions) anchors.L());
-      }
+      anchorIcon(iconRenderer, secondaryIcon, 0.5F, 0.5F);
     }
   }
+
+  /**
+   * Anchors one icon, starting from the default options. An anchorX of 0.5 is the horizontal
+   * center; an anchorY of 0 is the bottom and 0.5 the vertical center. Both values are marked as
+   * set, even when they are 0. The caller must hold the lock of iconRenderer.
+   */
+  private static void anchorIcon(
+      IconRenderer iconRenderer, IconHandle icon, float anchorX, float anchorY) {
+    IconOptionsBuilder anchors = (IconOptionsBuilder) IconOptions.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    anchors.G();
+    IconOptions horizontal = (IconOptions) anchors.b_3;
+    horizontal.flags |= ANCHOR_X_FLAG;
+    horizontal.anchorX = anchorX;
+    anchors.G();
+    IconOptions vertical = (IconOptions) anchors.b_3;
+    vertical.flags |= ANCHOR_Y_FLAG;
+    vertical.anchorY = anchorY;
+    iconRenderer.updateIcon(icon, (IconOptions) anchors.L());
+  }
 }
